Metadata on a plot request can only be added one entry at a time, and only as text. Callers with numbers or flags must turn each into a string, callers with several settings must write their own loop, and a copied request loses its metadata with no short way to bring it along. Let metadata be added from non-text values, from several values under one name, from a whole set of settings at once, and from another request. Existing calls must behave as before, copies must still start without metadata, and adding nothing must leave unset metadata unset.

The metadata part of this request is a list of NameValue entries, and the present ways to fill it are narrow. One addMetaInfo takes a finished NameValue and appends it. The other takes a name and a String and builds the entry itself. Anything else is left to the caller: a width held as an int has to be turned into text first, a map of options has to be looped over, and three values for one name mean three separate calls.

The copy constructor adds to this. Its comment says that metaInfo is not carried over, so the copy starts with no metadata. That is documented behaviour and callers may well depend on it, so I leave it alone. A caller who does want the metadata on the copy, however, has to fetch the list from the first request and push the entries across, or hand the same list to setMetaInfo. The second route looks shorter but is a trap: setMetaInfo stores the list it is given, so both requests then hold one list and an entry added to either appears in both.

For values that are not text I add an addMetaInfo overload whose second parameter is Object. Separate overloads for long, double and boolean look tidier, but they go wrong on a char: it widens to long, so a comma passed as a separator would be stored as 44. Overloads for Number and Boolean have a different fault. A call with a literal null as its value compiles today, and it would become ambiguous between String and Number. With Object there is no such clash, because String is the more specific type and still wins for both strings and a literal null.

Inside that overload a null value must not become the word "null". The String version passes its argument straight to setValue, so a null there stays a null, and I want the same result when the null arrives through an Object variable or a map. That rules out a plain String.valueOf and calls for an explicit null test before toString. Everything then ends in the existing String method, so there is still one place that builds an entry from a name and a value.

A collection needs its own treatment. Its toString gives one bracketed string, which whoever reads the metadata would have to take apart again. The list already permits repeated names, since addMetaInfo appends without looking at what is there, so one entry per element under the same name fits the existing shape and brings in no new text format. I test for Collection and not Iterable, because some single values, such as a java.nio.file.Path, are iterable and should be stored whole. Arrays are not expanded; the comment on the method speaks of collections only, and a caller can wrap an array with Arrays.asList.

Take some concrete calls. Today addMetaInfo("width", 800) does not compile against the String parameter, and the caller writes String.valueOf(800) by hand. With the Object overload the same call appends one entry named width with the value "800". Passing a list of "red" and "blue" under the name colour appends two entries, colour with "red" and then colour with "blue". A double of 0.5 is stored as "0.5", and ten million as a double is stored as "1.0E7", which is simply Java's own text for it and does not vary with the locale.

For many entries at once I add addAllMetaInfo in two forms, one for a collection of NameValue and one for a map from names to values. I give them a new name and do not overload the one-argument addMetaInfo, since a literal null there has only one meaning now and would gain several. The map form sends each pair through the Object overload, so numbers, nulls and collections inside a map follow exactly the same rules as single calls. Order follows the map's iteration, so a caller who cares about order passes a LinkedHashMap.

Unset versus empty matters here. The class comment says that the no-argument getters create and store an instance when the field is null, and that the boolean form given false returns the raw field so callers can tell the two apart. If the collection form called getMetaInfo() before checking its argument, adding an empty collection would quietly turn an unset field into an empty list. So it returns early for null or empty input. An empty map never reaches an add, and neither does an empty collection given as a value.

For the copy case, addMetaInfoFrom reads the other request with getMetaInfo(false), so the source is not changed by being read, and hands the result to the collection form. The target gets its own list, while the NameValue objects themselves are shared between the two requests. Duplicating them would need either a copy constructor or getters on NameValue, and nothing here relies on either, so I state the sharing in the comment. Passing the request itself doubles its entries on an ordinary ArrayList, because addAll takes a snapshot of its argument first.

One existing limit becomes easier to hit. Since setMetaInfo keeps the caller's list, a fixed-size or read-only list makes any later add fail, and bulk adds invite that mix. Copying the list inside the setter would cure it, but a caller who keeps its reference and fills the list afterwards would then lose those entries. I keep the setter's behaviour and write the condition down beside it.

Tests should pin that a String and a literal null still take the String path, that an int, a boolean and a char give "800", "true" and the character itself, and that a null from an Object variable stays null. They should check the order and count of entries for a collection value and for a LinkedHashMap holding mixed values. They should also check that getMetaInfo(false) is still null after adding a null or empty collection or map, or after taking from a request without metadata. Last, a copied request should start with no metadata, receive the entries through addMetaInfoFrom, and not affect the source's list when more are added.

@@ -3,7 +3,9 @@
  * name/value metadata. Each no-argument getter creates and stores an empty instance when the field
  * is null. The boolean overload, given false, returns the raw field, so callers can tell an unset
  * field from an empty one. Setters return this so calls chain. The copy constructor rebuilds both
- * main fields through their own copy constructors.
+ * main fields through their own copy constructors. Metadata can be added singly, from values that
+ * are not text, from a whole collection or map, or from another request; adding nothing leaves an
+ * unset metadata list unset.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PlotRGraphReq implements Serializable {
 
@@ -22,7 +26,7 @@
 
 	/**
 	 * Copies dataSets and rDataSetMetaInfo only when they are non-null; metaInfo is not carried
-	 * over, so the copy starts with no metadata.
+	 * over, so the copy starts with no metadata. Call addMetaInfoFrom on the copy to bring it along.
 	 */
 	public PlotRGraphReq(PlotRGraphReq obj)
 	{
@@ -72,6 +76,10 @@
 		if (init) return getMetaInfo();
 		return metaInfo;
 	}
+	/**
+	 * Keeps the given list itself, not a copy. The add methods write into it, so it must be
+	 * modifiable if any of them is called afterwards.
+	 */
 	public PlotRGraphReq setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -80,8 +88,47 @@
 		getMetaInfo().add(nv);
 		return this;
 	}
+	/**
+	 * Appends all entries in their order. A null or empty collection changes nothing.
+	 */
+	public PlotRGraphReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+		if (entries == null || entries.isEmpty()) return this;
+		getMetaInfo().addAll(entries);
+		return this;
+	}
+	/**
+	 * Appends the metadata of another request. The entries are shared with it, the list is not.
+	 */
+	public PlotRGraphReq addMetaInfoFrom(PlotRGraphReq other) {
+		if (other == null) return this;
+		return addAllMetaInfo(other.getMetaInfo(false));
+	}
 	public PlotRGraphReq addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	/**
+	 * Adds a value that is not text, such as a number or a flag, in its toString form; null stays
+	 * null. A collection adds one entry per element, all under the same name, and an empty one
+	 * adds nothing.
+	 */
+	public PlotRGraphReq addMetaInfo(String name, Object val) {
+		if (val instanceof Collection) {
+			for (Object item : (Collection<?>) val) { addMetaInfo(name, item); }
+			return this;
+		}
+		String text = (val == null) ? null : val.toString();
+		return addMetaInfo(name, text);
+	}
+	/**
+	 * Adds every name and value of the map in its iteration order, treating each value as
+	 * addMetaInfo(String, Object) does. A null or empty map changes nothing.
+	 */
+	public PlotRGraphReq addAllMetaInfo(Map<String, ?> values) {
+		if (values == null) return this;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
 	}
 
 	protected List<NameValue> metaInfo;
